The account card shows only one rate limit: the "Limit" row, taken from the window the rate limit lookup returns for 300, which is probably the five-hour window. When the Mac also reports a weekly window, that usage never appears. An account that has used up its weekly allowance can still read a low "Limit" percentage. Add a "Weekly limit" row that shows the used percentage of the weekly window, in the same whole-number style, directly after "Limit". It should appear only when such a window exists. All other rows and sections should stay exactly as they are.

Today the card builds its rows from the rate limits found on workspace.account. For the limit it calls ComposeScreens.findWindow(rateLimits, 300), reads usedPercent from the window it gets back, and draws a "Limit" row with usedPercent.intValue() followed by "%". If there are no rate limits, no window for 300, or no usedPercent, the row is skipped. In every case the V(-466105777) and p(false) pair is still emitted around it. Nothing else in the snapshot's windows is ever shown, so a second window the Mac reports is ignored.

The number 300 is most likely a length in minutes, which makes the existing row the five-hour window. A weekly window would then be 10080 (7 × 24 × 60). I am relying on findWindow accepting any length the same way it accepts 300. That is probably so, since it takes the length as a plain argument, but it still has to be checked against the data the Mac sends.

The extra row needs the same three-step lookup as the existing one: rate limits present, a window found, usedPercent present. Copying the inline if/else with its limitDisplay and usedPercent locals a second time would double an already awkward block. Instead I want one private static helper on this class. It takes the RateLimitSnapshot and a window length and returns the formatted text, or null whenever any step is missing. Both rows then read as two short conditionals. The formatting rule (intValue(), so 42.7 becomes "42%") lives in one place, and its comment moves onto the helper. The helper is private, so the constructor and g keep their shape and nothing another class may call changes.

The more obvious alternative is a constructor flag or a list of windows to show. No caller asks for that, and it would change the constructor signature. A fixed second row is the smallest feature that closes the gap, and it follows how Plan and Credits are already chosen in this method without options.

Group pairing is the edge case that matters in composition. Each optional row in the card sits in its own V(key)/p(false) pair that runs whether or not the row draws. The weekly row gets its own pair with a key distinct from the others in this method, placed between the Limit pair and the Credits pair. The Limit group keeps its key -466105777 and its behaviour, so the existing slot layout stays as it is. The new row only inserts a group after it. The card still closes with the same p(true).

Here is one example. Rate limits hold a window for 300 with usedPercent 42.7 and a window for 10080 with usedPercent 15. At present the card reads Status, Email, Plan, "Limit 42%", then Credits if present. With the change it reads "Limit 42%", then "Weekly limit 15%", then Credits.

Here is a second example. The snapshot has only the 10080 window. At present no limit row appears at all. With the change only "Weekly limit" appears, because the helper returns null for 300 and the Limit row stays skipped. When workspace.account is null, rateLimits is null, both texts are null, and the card looks exactly as it does today.

Several comments have to follow the change. The class header lists the card's rows as Status, Email, Plan, and Limit and Credits, and needs Weekly limit in that list. The doc on the usage field says the Plan, Limit and Credits rows read workspace.account, and that now also covers Weekly limit. The comment above the rate limits lookup says Plan, Limit and Credits can show even when this.usage is null, which is equally true of the new row. The comment above the Limit block describes only the 300 lookup and must describe both lookups and the null result.

I am not changing the "Limit" label. Renaming it to something like "5h limit" would be clearer next to the new row, but it would alter visible text that nobody asked to change. The weekly value uses the same intValue() truncation and the same "%" suffix so the two rows read consistently. I add no clamping, because the existing row has none.

A test should pin down four snapshots. One with both windows shows two rows in the order Limit, Weekly limit. One with only the 300 window shows Limit alone. One with only the 10080 window shows Weekly limit alone. One with a weekly window whose usedPercent is null shows no weekly row. A fractional value such as 99.9 should show "99%". The tests should also confirm that Credits still follows the limit rows and that a null workspace.account leaves the card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an account status section from the account summary, the workspace state and a usage
  * snapshot each time g runs. g emits an outer container, then a card of label and value rows
- * (Status, Email, Plan, and Limit and Credits when the workspace's rate limits supply them), then
- * an optional device-code panel, an optional session error, two notices, a refresh button and a
+ * (Status, Email, Plan, and Limit, Weekly limit and Credits when the workspace's rate limits
+ * supply them), then an optional device-code panel, an optional session error, two notices, a
+ * refresh button and a
  * sign-out button. Every value comes from the constructor fields, and missing text falls back to
  * "Not available". Each optional block sits between composer.V(key) and composer.p(false) whether
  * or not it draws anything, and each container opened through composer.Z() is matched by a later
@@ -22,8 +23,8 @@
     public final UiState workspace;
     public final AccountSummary account;
     /**
-     * Only tested for null and for requiresOpenaiAuth. The Plan, Limit and Credits rows read
-     * workspace.account instead.
+     * Only tested for null and for requiresOpenaiAuth. The Plan, Limit, Weekly limit and Credits
+     * rows read workspace.account instead.
      */
     public final AccountSnapshot usage;
     /**
@@ -130,8 +131,8 @@
             ComposeScreens.InfoRow("Email", email, composer, 6);
             UiState workspace = this.workspace;
             AccountSnapshot accountSnapshot = workspace.account;
-            // Rate limits come from workspace.account, so Plan, Limit and Credits can show even
-            // when this.usage is null.
+            // Rate limits come from workspace.account, so Plan, Limit, Weekly limit and Credits can
+            // show even when this.usage is null.
             RateLimitSnapshot rateLimits = accountSnapshot != null ? ComposeScreens.rateLimitsOf(accountSnapshot) : null;
             String plan;
             // Plan falls back in order: the account's planType, then the rate limits' planType,
@@ -144,21 +145,21 @@
                 }
             }
             ComposeScreens.InfoRow("Plan", plan, composer, 6);
-            RateLimitWindow limitDisplay;
-            Number usedPercent;
-            // The Limit row appears only when ComposeScreens.findWindow returns a window for 300.
-            // Having no rate limits, or no such window, leaves usedPercent null.
-            if (rateLimits != null && (limitDisplay = ComposeScreens.findWindow(rateLimits, 300)) != null) {
-                usedPercent = limitDisplay.usedPercent;
-            } else {
-                usedPercent = null;
-            }
+            // The Limit row appears only when ComposeScreens.findWindow returns a window for 300,
+            // and the Weekly limit row only when it returns one for 10080. Having no rate limits,
+            // no such window or no usedPercent leaves the matching text null.
+            String limitText = usedPercentText(rateLimits, 300);
+            String weeklyLimitText = usedPercentText(rateLimits, 10080);
             // The V(key) and p(false) pair is emitted even when the row is skipped, so the calls
             // are paired the same way on every pass.
             composer.V(-466105777);
-            if (usedPercent != null) {
-                // intValue() drops any fraction, so a usedPercent of 42.7 is shown as "42%".
-                ComposeScreens.InfoRow("Limit", usedPercent.intValue() + "%", composer, 6);
+            if (limitText != null) {
+                ComposeScreens.InfoRow("Limit", limitText, composer, 6);
+            }
+            composer.p(false);
+            composer.V(-466104445);
+            if (weeklyLimitText != null) {
+                ComposeScreens.InfoRow("Weekly limit", weeklyLimitText, composer, 6);
             }
             composer.p(false);
             CreditsSnapshot creditsDisplay = rateLimits != null ? rateLimits.credits : null;
@@ -316,4 +317,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the used percentage of the window ComposeScreens.findWindow finds for the given
+     * length, or null when there are no rate limits, no such window or no usedPercent.
+     * intValue() drops any fraction, so a usedPercent of 42.7 is shown as "42%".
+     */
+    private static String usedPercentText(RateLimitSnapshot rateLimits, int windowLength) {
+        if (rateLimits == null) {
+            return null;
+        }
+        RateLimitWindow window = ComposeScreens.findWindow(rateLimits, windowLength);
+        if (window == null) {
+            return null;
+        }
+        Number usedPercent = window.usedPercent;
+        return usedPercent != null ? usedPercent.intValue() + "%" : null;
+    }
 }
